The unipay dialog can only show a title, a plain message string and up to three buttons. Flows that need more than text in the body, such as an input field, a choice list or a small form, cannot use it and must build their own dialogs, which then drift from the shared look. The builder should accept custom content, either a ready view or a layout named the same way the dialog's own layout is named. That content should appear in the body where the message sits. Dialogs built without custom content must behave exactly as they do now.

Today `create` inflates `unipay_layout_dialog` and looks up two text views by name, the title and the message. It sets their text from the builder's fields, wires the positive, negative and neutral buttons through `setButton`, and hands the inflated root to `setContentView`. The body of the dialog is therefore always the message `TextView`. The builder offers no way to put anything else there, and nothing outside it can change the layout before the dialog is assembled.

Callers that need a body other than a sentence cannot get one. After `create` they do hold `getView()`, and they could dig into the tree themselves. That means they would repeat the name lookup through `TencentUnipayCommMethod`, know the structure of the layout, and handle layout params on their own. That is exactly the knowledge this builder exists to hold in one place.

I want two entry points. `setView(View)` takes a ready view that the caller has built or inflated. `setView(String)` takes a layout name that is resolved through `TencentUnipayCommMethod.getLayoutId`, the same call `create` already makes for the dialog's own layout. The name form matters for this code. Resources are found by name throughout, so callers probably do not have generated ids to inflate with themselves. Setting one form clears the other, so the last call wins and the state is never ambiguous. Passing null to either form clears custom content and brings back the plain message.

Where the content goes is the main design choice. I could append it to the root. I do not know whether the root is a `LinearLayout`, a `RelativeLayout` or something else, so appending could place it after the buttons or on top of them. The message view, though, sits in a known slot, chosen by whoever wrote the layout, between the title and the buttons. So the custom content takes that exact slot. I find the message's parent, note its index with `indexOfChild`, take its `LayoutParams`, remove the message, and add the content at the same index with those params. The params come from the message because they are of the right type for that parent and carry the margins and weights the layout gives the body. A view inflated with a null parent, which is what the name form produces, has no params of its own anyway.

Another option is to keep the message and add the content beside it. I prefer replacement. A body holding both a sentence and, say, a list needs layout decisions this builder cannot make well. A caller who wants a sentence above a field can put both into the custom layout. Hiding the message with `GONE` and adding the content next to it would also work, but it leaves a dead view in the tree and still needs the same index and params logic. Replacing it is simpler and clearer.

There is a lifecycle edge case. The builder keeps fields across calls, and the existing comment already says that each further `create` replaces the stored views with the newest dialog's. With the name form every `create` inflates a fresh instance, so nothing is shared. With the ready-view form the same `View` object is reused. After the first `create` it has a parent in the first dialog's tree, and `addView` throws `IllegalStateException` for a child that already has a parent. So before adding, I check `getParent()`, and if it is a `ViewGroup` I remove the view from it. This moves the view into the newest dialog and leaves the older dialog's body empty. That matches the builder's existing newest-wins behaviour, and a comment will say so. The check needs `ViewParent` and `ViewGroup`, both new imports from the Android view package the file already uses.

The message's parent is cast to `ViewGroup`. A view returned by `findViewById` inside an inflated tree either has a `ViewGroup` parent or is the root itself. The message being the whole layout root, with buttons found elsewhere inside it, cannot happen, so the cast is safe for this layout.

When custom content is present I skip `setText(message)`, because the message view is about to be discarded. A message set alongside custom content is simply not shown. The field comment will state this, so nobody expects both. The title keeps its current handling in both cases.

Callers also need to reach the placed content after `create`, to read an input or attach listeners, especially with the name form, where they never held the instance. So I add a field `contentView` that `create` fills, and a `getContentView()` getter next to the other getters. It follows the same rules as `view`, `positiveBtn` and `negativeBtn`: null before `create`, replaced by each `create`. It also stays null when no custom content is set. I am updating the comment on those fields to include it, because as written it lists only three.

The file's header comment and the class Javadoc describe the dialog as title, message and buttons. Both would become incomplete, so each gets a sentence about custom content replacing the message.

Nothing changes for existing users. The dialogs built in the SMS flows construct the builder, set texts and buttons, and call `create`. They never call `setView`, so `resolveContentView` returns null, `contentView` stays null, and the message view gets `setText(message)` just as now. The button wiring, the no-title window feature, `setContentView(view)` and the getters they may use are untouched.

Here is an example. Suppose a builder has `setMessage("Send SMS?")` and no custom content. Today and afterwards alike, the body shows "Send SMS?" and `getContentView()` returns null. Now suppose the same builder also gets `setView(editText)`. Today that cannot be expressed at all. Afterwards `create` removes the message view from its parent, inserts `editText` at the message's index with the message's layout params, leaves "Send SMS?" unused, and `getContentView()` returns `editText`. If `create` is called a second time, `editText` is detached from the first dialog and placed in the second, with no exception.

A test should pin down several cases. Without custom content, the message view stays in the tree with the set text, and `getContentView()` is null before and after `create`. With `setView(View)`, the parent's child at the message's former index is the given view, the message view has no parent, and the given view's layout params are the message's. With `setView(String)`, two `create` calls give two distinct content instances. With a ready view and two `create` calls, the second does not throw and the view's parent is the second dialog's body. Finally, calling `setView(String)` after `setView(View)` makes the inflated layout win.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less Dialog from the layout unipay_layout_dialog, looking its views up by name
  * through TencentUnipayCommMethod. The Builder collects a title, a message and up to three button
- * texts with listeners. create inflates the layout, fills in the texts and wires each button. A
+ * texts with listeners, and optionally custom content (a view, or a layout looked up by name) that
+ * takes the place of the message. create inflates the layout, fills in the texts, puts any custom
+ * content into the message's slot and wires each button. A
  * click then hands the dialog and its DialogInterface button constant to the listener. After
  * create, the Builder still exposes the inflated view and the positive and negative buttons.
  */
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Dialog built from the layout unipay_layout_dialog. A button does not close the dialog: its
- * listener gets the dialog and decides. A button with no listener is hidden.
+ * listener gets the dialog and decides. A button with no listener is hidden. Custom content set
+ * through setView replaces the message view at the same position and with the same layout
+ * params; the message text is then not shown.
  */
 public class TencentUnipayAlertDialog extends Dialog {
 
@@ -40,12 +46,21 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener neutralListener;
 		/**
-		 * view, positiveBtn and negativeBtn are filled only by create; before it the getters
-		 * return null, and each further create replaces them with the newest dialog's views.
+		 * Optional content that takes the place of the message: either a ready view or the name
+		 * of a layout inflated anew by every create. Setting one clears the other. When either is
+		 * set, the message text is not shown.
+		 */
+		private View customView;
+		private String customLayoutName;
+		/**
+		 * view, positiveBtn, negativeBtn and contentView are filled only by create; before it the
+		 * getters return null, and each further create replaces them with the newest dialog's
+		 * views. contentView stays null when no custom content is set.
 		 */
 		private View view;
 		private Button positiveBtn;
 		private Button negativeBtn;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +73,25 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts the given view where the message would be. Passing null goes back to the message.
+		 */
+		public Builder setView(View customView) {
+			this.customView = customView;
+			this.customLayoutName = null;
+			return this;
+		}
+
+		/**
+		 * Inflates the layout with the given name on every create and puts it where the message
+		 * would be. Passing null goes back to the message.
+		 */
+		public Builder setView(String layoutName) {
+			this.customLayoutName = layoutName;
+			this.customView = null;
 			return this;
 		}
 
@@ -87,8 +121,15 @@
 					TencentUnipayCommMethod.getLayoutId("unipay_layout_dialog"), null);
 			((TextView) view.findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogTitle")))
 					.setText(title);
-			((TextView) view.findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage")))
-					.setText(message);
+			TextView messageView = (TextView) view.findViewById(
+					TencentUnipayCommMethod.getId("unipay_id_DialogMessage"));
+			contentView = resolveContentView();
+			if (contentView == null) {
+				messageView.setText(message);
+			} else {
+				// The custom content takes the message's slot; the message text is not shown.
+				replaceMessage(messageView, contentView);
+			}
 			positiveBtn = setButton(dialog, "unipay_id_PositiveButton", positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			negativeBtn = setButton(dialog, "unipay_id_NegativeButton", negativeText,
@@ -98,6 +139,33 @@
 					DialogInterface.BUTTON_NEUTRAL);
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		private View resolveContentView() {
+			if (customView != null) {
+				return customView;
+			}
+			if (customLayoutName != null) {
+				return LayoutInflater.from(context).inflate(
+						TencentUnipayCommMethod.getLayoutId(customLayoutName), null);
+			}
+			return null;
+		}
+
+		private void replaceMessage(TextView messageView, View content) {
+			// A view handed to setView may still sit in the dialog of an earlier create, and a
+			// view with a parent cannot be added again; it moves to the newest dialog.
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			// The message's layout params carry its place in the layout, and a view inflated with
+			// no parent has none of its own.
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeView(messageView);
+			parent.addView(content, index, params);
 		}
 
 		private Button setButton(final TencentUnipayAlertDialog dialog, String idName, String text,
@@ -133,5 +201,12 @@
 		public Button getNegativeBtn() {
 			return negativeBtn;
 		}
+
+		/**
+		 * The custom content placed by the latest create, or null when none was set.
+		 */
+		public View getContentView() {
+			return contentView;
+		}
 	}
 }
